Two of the Drive tests spell out user steps that the shared helpers already perform. The test that saves, restarts and merges repeats, line by line, how the app is started and taken to the files screen's Drive tab, only because it needs the activity controller. The test for failed Drive calls copies the sign-in taps and the "is the list still refreshing" cast instead of using the helper. If the drawer, the tab or the sign-in flow changes, these copies have to be found and fixed separately. Each step should live in one helper that every test uses.

Today `startAtDriveTab` gets the activity from `AppHost.start()`, opens the drawer, picks the files screen and selects tab 2. `savingUploadsAndTheNextStartMergesTheDriveCopy` cannot call it, because the helper drops the `ActivityController` and the test later needs the controller for pause, stop and destroy. So the test repeats the same sequence inline: `AppHost.start()`, `controller.get()`, `showScreen(activity, R.id.screen_file_browse)`, `showTab(activity, 2)`. The only difference is who holds the controller.

`signIn` has the same problem in two parts. It sets the test account, taps the sign-in button's first child, takes the started sign-in request and answers it with RESULT_OK. Then it waits for three things: a connection, a known app folder, and a list that is no longer refreshing. `aFailedDriveCallShowsItsMessage` signs in a second time after the server has been stopped, so neither the connection nor the folder can be relied on. It therefore repeats the tap and the answered request by hand and waits only for the refresh. That wait is the long cast `((SwipeRefreshLayout) activity.findViewById(R.id.pull_to_refresh)).isRefreshing()`, which also appears inside `signIn`. `theOpenScriptRenamedOnDriveIsNoLongerReloaded` asks the same question of the same view, through a local `list` variable.

I will split each helper at the point where the tests actually differ, rather than add flags to the helpers. `startAtDriveTab` keeps its name and its result. It becomes `AppHost.start()` passed into a new helper that takes the controller, moves that activity to the Drive tab and returns the activity. The merge test keeps its own controller and calls the new helper. Everything else continues to call `startAtDriveTab`. The step count stays the same: one `showScreen` with the files screen, then one `showTab` with tab 2, with the same idles inside those helpers.

For sign-in, the tap and the answered request become their own helper, `pickAccount`. `signIn` becomes: set the test account, `pickAccount`, then the same three-part wait. The failing-call test calls `pickAccount` directly and waits for `!refreshing(activity)`. A new `refreshing(activity)` helper holds the cast once, and the wait in `signIn` uses it too. It does not set the account again, because the original inline steps did not either. The account from the first `signIn` is still the one the shadowed sign-in returns, so the behaviour is unchanged.

I considered a boolean on `signIn` such as "wait for the folder or not", but that would make one helper hide two different expectations behind a flag. The failing test's point is that the folder can't be found while Drive is down. A separate account-picking step says that more plainly. I also considered letting `startAtDriveTab` return the controller. That would force every other test to add `.get()` for no gain, so the narrower helper that accepts a controller fits better.

The rename test gets the same small clean-up. It currently declares `SwipeRefreshLayout list`, passes it to `pull` and waits on `list.isRefreshing()`. After the change it passes `activity.findViewById(R.id.pull_to_refresh)` to `pull`, which takes a `View`, and waits on `!refreshing(activity)`. Both forms read the same view with the same id, so the wait ends under exactly the same condition. The sync test's pull already uses the inline `findViewById` form.

Edge cases are few. `pickAccount` relies on `getNextStartedActivityForResult()` returning the request that the tap just started. That was true inline and stays true, because nothing runs between the tap and the read. The comment about RESULT_OK standing for the user picking the account moves with those lines into the new helper, so it still describes the code next to it. `signIn`'s existing comment about the three-part wait stays beside that wait. The `SwipeRefreshLayout` import is still needed by `pull`, which reflects on `SwipeRefreshLayout.class`, and by the cast in `refreshing`. `ActivityController` is already imported.

Here is how one run reads before and after. In the failing-call test, the second sign-in today runs three statements and waits until the pull_to_refresh view reports `isRefreshing()` false. After the change it runs `pickAccount(activity)`, which performs the same click, the same `getNextStartedActivityForResult` and the same `receiveResult(request, RESULT_OK, new Intent())`, and then waits on `!refreshing(activity)`, which is the same boolean. In the merge test, today's start is `controller = AppHost.start()`, `controller.get()`, the files screen and tab 2. After the change it is `controller = AppHost.start()` and then `showDriveTab(controller)`, which does `controller.get()`, the files screen and tab 2 in the same order. `controller.pause().stop().destroy()` still acts on the same controller.

No assertion changes and no check is loosened. The tests still assert the same outlines, server records and dialog messages at the same points. The only thing that moves is where the user steps are written down. Failures should therefore look identical. A stalled sign-in still times out in `AppHost.waitFor` inside `signIn`, and a stalled refresh still times out in the caller's wait.

What the suite pins down stays the same. After this, a future change to the drawer button or the sign-in button's child layout is a one-line fix in a helper, and every test that starts on the Drive tab or signs in follows it, including the restart and offline tests that currently carry private copies.

@@ -110,7 +110,12 @@
 
     /** The user opens the drawer and picks the files screen, then its Drive tab. */
     private static MainActivity startAtDriveTab() throws Exception {
-        MainActivity activity = AppHost.start().get();
+        return showDriveTab(AppHost.start());
+    }
+
+    /** The started activity is taken to the files screen's Drive tab; the caller keeps the controller. */
+    private static MainActivity showDriveTab(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
         // Tab 2 is the Drive tab; the tests use tab 0 for the list of local scripts.
         showScreen(activity, R.id.screen_file_browse);
         showTab(activity, 2);
@@ -134,16 +139,26 @@
     /** The user taps "Sign in" and picks the account on the sign-in screen; the tab lists the Drive files. */
     private static void signIn(Activity activity, String email) throws Exception {
         GoogleSignIn.setSignInAccountForTests(email);
+        pickAccount(activity);
+        DriveAuthManager auth = DriveAuthManager.getInstance();
+        // Waits for the connection, for the app folder to be found or made, and for the list
+        // refresh to end, so the Drive rows exist when the caller looks for them.
+        AppHost.waitFor(() -> auth.isConnected() && auth.getDriveService().getFolder() != null
+                && !refreshing(activity));
+    }
+
+    /** The user taps "Sign in" and the sign-in screen answers with the account set for tests. */
+    private static void pickAccount(Activity activity) {
         ((ViewGroup) activity.findViewById(R.id.signin_button)).getChildAt(0).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The started sign-in request is answered at once with RESULT_OK, which stands for the
         // user picking the account.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
-        DriveAuthManager auth = DriveAuthManager.getInstance();
-        // Waits for the connection, for the app folder to be found or made, and for the list
-        // refresh to end, so the Drive rows exist when the caller looks for them.
-        AppHost.waitFor(() -> auth.isConnected() && auth.getDriveService().getFolder() != null
-                && !((SwipeRefreshLayout) activity.findViewById(R.id.pull_to_refresh)).isRefreshing());
+    }
+
+    /** Whether the Drive list is still refreshing. */
+    private static boolean refreshing(Activity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.pull_to_refresh)).isRefreshing();
     }
 
     /** The row of the named file in a list of files. */
@@ -408,11 +423,9 @@
         // Signed in again while Drive can't be reached, an upload fails with its message.
         activity.findViewById(R.id.signout_button).performClick();
         AppHost.idle(100);
-        ((ViewGroup) activity.findViewById(R.id.signin_button)).getChildAt(0).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        pickAccount(activity);
         // Waits only for the refresh to end.
-        AppHost.waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.pull_to_refresh)).isRefreshing());
+        AppHost.waitFor(() -> !refreshing(activity));
         showTab(activity, 0);
         popup(row(activity, R.id.filebrowser_recycler_view, "story.cbw"), R.id.uploadDriveItm);
         AppHost.waitFor(() -> shows(activity, R.string.ERR_UPLOAD_FILE));
@@ -432,9 +445,8 @@
         AppHost.waitFor(() -> SettingsManager.getInstance().isFromDrive());
         // Another device renames it; the pulled list shows the new name.
         drive.files("name='story.cbw'").get(0).put("name", "tale.cbw");
-        SwipeRefreshLayout list = activity.findViewById(R.id.pull_to_refresh);
-        pull(list);
-        AppHost.waitFor(() -> !list.isRefreshing());
+        pull(activity.findViewById(R.id.pull_to_refresh));
+        AppHost.waitFor(() -> !refreshing(activity));
         assertNotNull(row(activity, R.id.recyclerViewDriveFiles, "tale.cbw"));
     }
 
@@ -443,9 +455,7 @@
         // Three panels A, B and X on one page; the later merge keeps A and B, drops X and adds C.
         drive.add("writer@example.com", "story.cbw", "text/xml", null, false, script("", "A=Alpha", "B=Beta", "X=Extra"));
         ActivityController<MainActivity> controller = AppHost.start();
-        MainActivity activity = controller.get();
-        showScreen(activity, R.id.screen_file_browse);
-        showTab(activity, 2);
+        MainActivity activity = showDriveTab(controller);
         signIn(activity, "writer@example.com");
         row(activity, R.id.recyclerViewDriveFiles, "story.cbw").findViewById(R.id.drvSelect).performClick();
         AppHost.waitFor(() -> SettingsManager.getInstance().isFromDrive());
